The unlock screen enables the fingerprint option whenever the fingerprint switch is on in settings, even on devices below Android M or devices that do not report a usable fingerprint. The finger option can then appear and start a listener that cannot work there. Fingerprint should only be offered and started when the device supports it, and such devices should open in PIN entry.

In init the fingerprint decision is split in two. The viewLock chain calls setFinger(isOpenFinger), so ViewLock's fingerprint support depends only on the "finger_manager" setting, which defaults to true. Later, and only on Android M and later, FingerpintManager is asked for its result, and the finger view is shown only if that result equals "YES_FINGERPRINT". So the device check guards the initial mode but not whether ViewLock offers fingerprint at all. On a device with a stale or missing enrollment, or one below M, ViewLock is probably still told fingerprint is on. If the user switches to it, onStartFinger calls createFinger, which builds a Finger and starts it with no SDK check. The activity's own onDestroy wraps mFinger.stop() in an M check, so the code already treats Finger as M-only.

I want one value, isFingerAvailable, computed before the chain. It is true only on M or later, with the setting on and the manager reporting "YES_FINGERPRINT". That value goes to setFinger, and the mode choice uses it together with isUnlockFinger. The fingerprint manager is queried once and its result used for both, so the check that decides whether fingerprint is offered and the check that picks the initial mode cannot disagree. I also make createFinger return early below M, because onStartFinger is a callback from ViewLock. Blocking it at the source means a stray call on an old device can never construct a Finger. I considered only guarding onStartFinger, but init also calls createFinger. Guarding inside createFinger covers both callers. onStopFinger and onDestroy already tolerate a null mFinger, so they need no change.

There is one deliberate behaviour difference. Below M, the current code never calls a mode method on viewLock. Now the else branch runs there too, so the PIN view is shown explicitly. That is the outcome I want for devices without usable fingerprint. On M+ devices where everything passes, the behaviour is unchanged: the setting on, the last unlock by fingerprint and YES_FINGERPRINT still show the finger view, start listening and log the click event. The comments in init describing the chain and the mode choice need updating to match.

Take a device on API 22 with the default setting. Today setFinger(true) is passed and no mode is selected. A fingerprint request from ViewLock would start a Finger that relies on an API the device lacks. With the new lines, setFinger(false) is passed, showPinCode(false) runs, and createFinger returns without creating anything. On an API 28 device whose manager returns anything other than "YES_FINGERPRINT", today setFinger(true) still enables the finger option while the PIN view is shown. Now setFinger(false) is passed and the PIN view is shown.

A test should pin down that setFinger receives false whenever the SDK is below M or the manager result is not "YES_FINGERPRINT". It should also check that the PIN view is chosen in those cases, and that createFinger leaves mFinger null below M.

@@ -116,8 +116,17 @@
         int typelock = pref.getInt("TYPE_LOCK", 11);
         Datum datum = ThemeInstalled.getThemeApply();
         ViewLockSetView.setBackgroundLock(this, datum, imgBgSetCode, videoView);
+        // Fingerprint is offered only when it is on in settings, the device runs Android M or
+        // later and the fingerprint manager reports YES_FINGERPRINT, so ViewLock never shows a
+        // finger option that cannot work.
+        boolean isFingerAvailable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerpintManager fingerpintManager = FingerpintManager.create(this);
+            String resultFinger = fingerpintManager.getResultFingerpint();
+            isFingerAvailable = isOpenFinger && TextUtils.equals(resultFinger, "YES_FINGERPRINT");
+        }
         // The chain registers this activity as both the ViewLockCallBack and the UnlockType, and
-        // turns fingerprint support on or off from isOpenFinger.
+        // turns fingerprint support on or off from isFingerAvailable.
         viewLock.setViewLockCallBack(this)
                 .setUnlockType(this)
                 .addTypeLock(typelock)
@@ -125,7 +134,7 @@
                 .setupLayoutSelectPinorPatter(pref)
                 .setResetAllFullPassWord(false)
                 .setRamdomKeyBoard(ramdomKeyBoard)
-                .setFinger(isOpenFinger)
+                .setFinger(isFingerAvailable)
                 .setIconAppLock(getPackageName())
                 .setDatum(datum)
                 .createViewDotPinCode()
@@ -134,20 +143,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startCamera();
         }
-        // The mode is chosen only on Android M and later. With fingerprint on in settings, the
-        // last unlock by fingerprint and the device reporting YES_FINGERPRINT, the finger view is
-        // shown and listening starts. If the last unlock was by PIN, the PIN view is shown even
-        // with fingerprint enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerpintManager fingerpintManager = FingerpintManager.create(this);
-            String resultFinger = fingerpintManager.getResultFingerpint();
-            if (isOpenFinger && isUnlockFinger && TextUtils.equals(resultFinger, "YES_FINGERPRINT")) {
-                viewLock.showFinger(false);
-                createFinger();
-                AppLogEventAll.logEvent(KeyEvent.New_UnlockAppLockScr_Finger_Click);
-            } else {
-                viewLock.showPinCode(false);
-            }
+        // With fingerprint available and the last unlock by fingerprint, the finger view is shown
+        // and listening starts. Otherwise the PIN view is shown, including on devices where
+        // fingerprint is not available and when the last unlock was by PIN.
+        if (isFingerAvailable && isUnlockFinger) {
+            viewLock.showFinger(false);
+            createFinger();
+            AppLogEventAll.logEvent(KeyEvent.New_UnlockAppLockScr_Finger_Click);
+        } else {
+            viewLock.showPinCode(false);
         }
     }
 
@@ -186,9 +190,12 @@
 
     /**
      * Starts a new Finger listener with this activity as its LifeUserFinger callback. It is called
-     * from init and from onStartFinger.
+     * from init and from onStartFinger, and does nothing below Android M.
      */
     private void createFinger() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         mFinger = new Finger(this, this);
         mFinger.start();
     }
